Breaking a double polished sandstone slab loses half of the material. When the loot result for the block is empty, the block falls back to dropping itself, but it always drops one item, even if two slabs were stacked in that space. A player who places two slabs should get two back. Please make the fallback drop match the number of slabs in the block: two for a double slab, one for a top or bottom slab. Drops that come from a non-empty loot result must stay exactly as they are, and pick-block should still give one item.

The drop override in CustomBlock has two outcomes. If the loot result holds any stack, that list goes back untouched. If it is empty, the method answers with a singleton list holding one stack of the injected slab, and the count in that stack is the literal 1. The comment above that return says outright that a single item drops even when a double slab is broken, so the behaviour is known, but it is still wrong for a slab.

The cause is simply that the fallback never looks at the state it is given. The parameter state is in scope and carries the slab type, since CustomBlock extends SlabBlock, but the return statement builds its stack from a constant. For an ordinary full block a fixed count of one would be right. A slab is the case where one block position can hold two placed items, and the fallback treats it as if it could not.

Take a double slab with an empty loot result. Under the present lines the list has one element, a stack of the slab with count 1, so one of the two slabs that went into that position disappears. With the count read from the state, the list still has one element, but its count is 2. The shape of the result does not change, only the number inside the stack, so anything that walks the list sees the same structure as before.

Now take a bottom slab, again with an empty loot result. Today it gives one stack with count 1, and it has to give the same afterwards. A top slab is no different. I therefore compare against SlabType.DOUBLE alone and let every other value mean one, instead of listing the top and bottom types separately. The type property has just those three values, so that one comparison settles all of them.

I put the count in a small private static method, slabCount, which takes the state and returns 2 or 1. The expression is short enough to sit inside the ItemStack constructor call, but that line is already long with the qualified block field in it, and a named method says why the number varies. It is private because nothing outside the block has a reason to ask for it.

The other option would be to return two stacks of one item each. The total would be right, but the fallback would stop being a singleton list and would probably spawn two separate item entities where one is enough. A single stack with count 2 is the plainer answer. It also leaves Collections.singletonList in place, so the only new import is SlabType.

I also consider correcting the count in the loot branch, so that a double slab always gives at least two. I decide against it. A non-empty result is a deliberate answer from a loot table or a data pack, and it may be something other than the slab itself. If it returns one stack of count 1 for a double slab, that is its choice, and doubling it here would break tables that already handle the double state. The early return of dropsOriginal stays as it is.

Pick-block needs a decision too, because it also builds a stack of the injected slab without looking at the type. There, one item is correct: picking a block selects the item and does not recover material, so a double slab should still give a single one. The code in getPickBlock stays the same. I do extend its comment, because once the drops depend on the type, a reader could easily take the difference between the two methods for an oversight.

Two other comments need attention. The one above the fallback return becomes false as soon as the count varies, so it has to describe the new rule. The summary at the top of the file says the drops fall back to the injected slab where needed. That remains true, but it is the natural place to mention that the fallback counts both halves of a double slab, and a sentence there saves someone from reading down to the method.

There is little risk in reading the property. The states that reach this method should be states of this block, and SlabBlock defines the type on all of them, so the lookup has a value to return. Waterlogging is a separate property and does not enter into the count. A count of 2 is also well within a normal stack size, though I would check that the item's properties do not lower the limit, which seems unlikely for a building block.

A test should pin down the fallback for all three types with an empty loot result: count 1 for bottom, count 1 for top and count 2 for double, each time as a list with exactly one stack. A second case should feed a non-empty loot result for a double slab and check that the same stacks come back unaltered. A third should confirm that getPickBlock gives count 1 for a double slab. These need the block to be registered first, since the stacks are built from the injected field, so they probably belong in an in-game check and not in a bare unit test.

@@ -3,7 +3,8 @@
  * system. initElements queues deferred block and item suppliers, and the item supplier depends on
  * the static `block` field that Forge's ObjectHolder fills after registration. CustomBlock extends
  * SlabBlock with sandstone sounds, shovel mining and a fixed light function. It overrides tooltip,
- * pick-block, piston reaction and drops, falling back to the injected slab where needed.
+ * pick-block, piston reaction and drops, falling back to the injected slab where needed. The
+ * fallback drop counts the slabs held by the state, so a double slab gives back both of them.
  */
 package net.mcreator.dungeon.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -87,7 +89,8 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// One item of the injected slab regardless of single or double state.
+			// One item of the injected slab regardless of single or double state. Unlike the drops,
+			// picking only selects the item, so a double slab does not count twice here.
 			return new ItemStack(DungeonPolishedSandstoneSlabBlock.block);
 		}
 		@Override
@@ -101,8 +104,17 @@
 			// A loot result with any stack is returned without change.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// On an empty loot result a single item drops, even when a double slab is broken.
-			return Collections.singletonList(new ItemStack(DungeonPolishedSandstoneSlabBlock.block, 1));
+			// On an empty loot result the slab drops itself as one stack, holding two items when a
+			// double slab is broken.
+			return Collections.singletonList(new ItemStack(DungeonPolishedSandstoneSlabBlock.block, slabCount(state)));
+		}
+
+		/**
+		 * Number of slab items placed in the given state: two for a double slab, one for a top or
+		 * bottom slab.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
